The "my posts" list can end up with duplicated or misplaced rows when a new post is published while a page is still loading. That includes the first page and any page loaded on scroll. The reload from page 1 and the older request race. Whichever finishes first decides what the other one does. An older failure can also cover a good list with the full-screen retry.

Once a reload from the first page starts, results from any earlier request should have no effect. That means no rows, no toast, no failure view, and no change to the loading state. The list should then show exactly the today row followed by the fresh first page.

Today `getData` reads the `page` field in two places. It reads it once when it builds the request, and again inside the callback when the response or error comes back. The callback then decides everything from whatever `page` holds at that later moment. It uses it to decide whether to clear the adapter and re-add the today row, whether a failure shows the full-screen retry or the footer retry, and what the next page is, through `page++`. `onAfter` clears `isLoading` unconditionally. This works as long as only one request is ever in flight, and nothing enforces that.

`onEventMainThread(UploadPaiSuccessEvent)` breaks that assumption. It sets `page = 1` and calls `getData()` without looking at `isLoading`. If a scroll load or the very first load is still running, two requests are now out at once. Each callback interprets its own result against a `page` value the other one may already have moved.

Take a user who has scrolled so that `page` is 3 and the page-3 request is running, and who then publishes. The event sets `page` to 1 and starts a page-1 request. Suppose the page-3 response lands first. It sees `page == 1`, clears the adapter, adds `today()`, appends the page-3 rows and moves `page` to 2. Then the page-1 response lands. It sees `page == 2`, so it does not clear, and it appends the page-1 rows after the page-3 ones. The list reads today, page 3, page 1. The next scroll asks for page 3 again because `page` is now 3, so those rows eventually appear twice. If the responses arrive in the other order, the page-1 result is applied first and moves `page` to 2. The page-3 rows are then appended under it, and the next scroll asks for page 3 yet again.

The same thing happens when the publish arrives during the initial load. Both requests are for page 1, but only the first response to arrive sees `page == 1`. The second sees `page == 2` and appends a second copy of the first page. The header promises that a reload does not duplicate rows, and that only holds when the reload starts from an idle state.

Errors go wrong in the same way. If the superseded page-3 request fails after the reset, `showFailed` sees `page == 1` and calls `mLoadingView.showFailed()`. The full-screen retry then covers a list that is fine, while the real reload is still running underneath it. There is also a quieter problem in `onAfter`. The older request finishing sets `isLoading` to false while the newer one is still in flight. The scroll listener can then fire another `getData()` for the same page, which is a third concurrent request.

The root cause is that a callback has no idea which request it belongs to or which page it asked for. So I want every request to carry two facts that cannot change after it is sent: the page it requested, and a number identifying it. I will keep a counter field, `requestSeq`. `getData` takes `final int seq = ++requestSeq` and `final int requestedPage = page` before calling `getMyPublish(requestedPage, ...)`. Each of the three callbacks first checks `seq == requestSeq`. If a newer request has started since, the callback does nothing. It shows no toast, no failure view and no rows, and it does not touch `isLoading`.

Inside a current callback I will use `requestedPage` rather than `page`. The first-page branch becomes `loadedPage == 1`. `showFailed` takes the failed page as an argument, and success sets `page = loadedPage + 1` instead of `page++`. For a request that has not been superseded these give the same results as before. Nothing else moves `page` while the newest request is running, so `requestedPage + 1` equals `page + 1`. Keeping the page in the callback makes each result describe itself and no longer depend on shared state. I will move the success handling into a small `showPage(int, List)` method. That keeps the anonymous callback down to the staleness checks and the ret check, and it gives the first-page rule one obvious home.

I considered other approaches that the code itself suggests. One is to have the event simply return when `isLoading` is true. That would drop the user's publish on the floor: the list would never show the new post if the user published while a scroll load was running. Another is to remember a pending reload and start it in `onAfter`. That delays the refresh behind a page nobody wants any more, and it still needs extra state to get the first-page branch right. A third is to cancel the in-flight HTTP call. That depends on whether the request layer behind `PaiApi` exposes a cancel handle, which I would still have to check, and a cancel usually still ends up reporting an error through the callback. Numbering the requests lets the newest request win regardless of arrival order and needs nothing from the network layer.

Under the new lines the earlier example plays out like this. The page-3 request gets seq N and the reload gets seq N+1. When the page-3 response arrives, N does not equal N+1, so it is ignored and its `onAfter` leaves `isLoading` true. When the page-1 response arrives, `loadedPage` is 1. The adapter is cleared, the today row goes back at position 0, the fresh rows follow, and `page` becomes 2. With ten rows `hasMore` stays true and the footer goes to `Loading_Progress`. With four rows, for instance, `hasMore` becomes false and the footer goes to `NOMORE`, exactly as now. If the old request fails instead of succeeding, nothing visible happens, and in particular the full-screen failure view does not appear.

The other callers of `getData` keep their behaviour. The footer retry in the handler and the retry on `mLoadingView` both request whatever `page` holds, which after a failure is still the page that failed, because `page` only advances on success. Those retries now take a fresh seq, so any earlier request still in flight when a retry is offered is superseded by it. The scroll listener's guard on `hasMore`, `isLoading` and the last visible position is untouched. It is also more reliable now, because `isLoading` can only be cleared by the request that is actually current.

There are edge cases. If `onAfter` runs before or after `onResponse` in the callback helper, it makes no difference, because each checks the seq on its own. Two publish events in quick succession produce two page-1 requests, and only the second one's result is shown. A reload that fails still goes to `showFailed(1)` and therefore to the full-screen retry, which is the current behaviour for a failed first page. Whether a refresh failure should cover existing rows is a separate question that I am not changing here. The `ret != 0` path keeps its toast text and failure handling, but only for the newest request. `requestSeq` is an int incremented once per request, so it will not wrap in any realistic session.

Several comments become wrong or incomplete and need updating. The file header should say that only the newest request's callbacks count. The comment in the event method should say that the reset supersedes anything in flight. The `page` field gets a note that it advances only on a successful page. The first-page comment moves into `showPage`.

A test should drive two overlapping loads with controlled completion order. It should start a page-2 or page-3 request, post an `UploadPaiSuccessEvent`, complete the old request first and the new page-1 request second, and then assert that the adapter holds exactly the today row followed by the fresh first page. It should also run the reverse order, and the case where the publish arrives during the initial page-1 load, and assert that the first page appears only once. Another test should fail the superseded request and check that the loading view does not switch to its failed state. A last test should confirm that `isLoading` stays true until the newer request finishes, so the scroll listener cannot fire a duplicate request in between.

@@ -4,7 +4,9 @@
  * pages load on scroll or footer retry. A published-post event from the app bus reloads from page
  * 1. Each first-page response clears the adapter and re-adds the today row before the data, so a
  * reload does not duplicate rows. The scroll listener, the handler, the event method and the
- * request callback share page, isLoading and hasMore.
+ * request callback share page, isLoading and hasMore. Every request is numbered, and only the
+ * callbacks of the newest one are applied, so a page still in flight when a reload from page 1
+ * starts can neither add its rows, show a failure nor clear isLoading.
  */
 package com.pelmevex.app46400.activity.My;
 
@@ -52,12 +54,21 @@
      */
     private static final int PAGE_SIZE = 10;
     private MyPaiPublishAdapter adapter;
+    /**
+     * Next page to request. It advances only when a page arrives, to the page after the one that
+     * arrived.
+     */
     private int page = 1;
     /**
      * hasMore is recomputed after every good page, and together with isLoading it gates the scroll
      * listener.
      */
     private boolean isLoading = false, hasMore = true;
+    /**
+     * Number of the newest request. Each request takes the next number; a callback whose number is
+     * no longer the newest belongs to a superseded load and is ignored.
+     */
+    private int requestSeq = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -125,51 +136,72 @@
      * 发布了新的拍拍：从第一页重新加载
      */
     public void onEventMainThread(UploadPaiSuccessEvent event) {
-        // Resetting to page 1 makes the next response clear the adapter and put the today row back
-        // before the fresh data.
+        // Resetting to page 1 supersedes any page still in flight, whose callbacks are then
+        // dropped. The page-1 response clears the adapter and puts the today row back before the
+        // fresh data.
         page = 1;
         getData();
     }
 
     private void getData() {
+        // The page and the request number are fixed here, so the callback judges its result by
+        // what it asked for and not by whatever page holds when it returns.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         isLoading = true;
-        new PaiApi<ResultMyPublishPaiEntity>().getMyPublish(page, new QfResultCallback<ResultMyPublishPaiEntity>() {
+        new PaiApi<ResultMyPublishPaiEntity>().getMyPublish(requestedPage, new QfResultCallback<ResultMyPublishPaiEntity>() {
             @Override
             public void onAfter() {
-                isLoading = false;
+                // Only the newest request may clear the flag; a superseded one finishing must not
+                // open the scroll listener while the newer load is still running.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                showFailed();
+                showFailed(requestedPage);
             }
 
             @Override
             public void onResponse(ResultMyPublishPaiEntity response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-zero ret shows the server's text and fails the same way as a network
                 // error, leaving the list unchanged.
                 if (response.getRet() != 0) {
                     Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-                    showFailed();
+                    showFailed(requestedPage);
                     return;
                 }
-                mLoadingView.dismissLoadingView();
-                List<MyPublishPaiEntity> data = response.getData();
-                // Only the first page starts fresh. Clearing first and adding today() ahead of the
-                // data keeps the today row at position 0.
-                if (page == 1) {
-                    adapter.clearData();
-                    adapter.addItem(today());
-                }
-                adapter.addAllData(data);
-                // PAGE_SIZE is 10. A full page of 10 keeps scroll loading on, while 4 rows, for
-                // example, sets hasMore to false and the footer to NOMORE.
-                hasMore = data.size() >= PAGE_SIZE;
-                adapter.setFooterState(hasMore ? MyPaiPublishAdapter.Loading_Progress : MyPaiPublishAdapter.NOMORE);
-                page++;
-            }
-        });
+                showPage(requestedPage, response.getData());
+            }
+        });
+    }
+
+    /**
+     * Applies a page that the newest request brought back and moves page to the one after it.
+     */
+    private void showPage(int loadedPage, List<MyPublishPaiEntity> data) {
+        mLoadingView.dismissLoadingView();
+        // Only the first page starts fresh. Clearing first and adding today() ahead of the data
+        // keeps the today row at position 0.
+        if (loadedPage == 1) {
+            adapter.clearData();
+            adapter.addItem(today());
+        }
+        adapter.addAllData(data);
+        // PAGE_SIZE is 10. A full page of 10 keeps scroll loading on, while 4 rows, for example,
+        // sets hasMore to false and the footer to NOMORE.
+        hasMore = data.size() >= PAGE_SIZE;
+        adapter.setFooterState(hasMore ? MyPaiPublishAdapter.Loading_Progress : MyPaiPublishAdapter.NOMORE);
+        page = loadedPage + 1;
     }
 
     /**
@@ -188,8 +220,8 @@
     /**
      * 第一页失败时整页显示重试，之后的页在 footer 重试
      */
-    private void showFailed() {
-        if (page == 1) {
+    private void showFailed(int failedPage) {
+        if (failedPage == 1) {
             mLoadingView.showFailed();
         } else {
             adapter.setFooterState(MyPaiPublishAdapter.REQUEST_FAILED);
